The account adapter tests have two weak spots that let them pass without proving what they claim. The list helper stops waiting as soon as one row is laid out, yet the VIP table test then reads the second row. The refusal test for child renaming opens a second rename dialog over the first, which a user never does. It also never checks that the first dialog stays open or that the row title stays unchanged. The tests should wait for every row and retry in the same dialog. They should also confirm that a refused name leaves both the dialog and the title as they were.

Today `showInList` puts the adapter into a fresh `ListView`, sets it as the activity content and then waits until `list.getChildCount() > 0`. That condition holds as soon as a single row exists. The VIP table test then calls `rowText(1, ...)` and `list.getChildAt(1)`. Whether a second child exists at that moment is not what the wait guarantees, so the test depends on the list laying out all rows in the same pass as the first one. The wait should cover the state the assertions rely on, namely every row the adapter offers being present.

I want the helper to read `adapter.getCount()` up front and wait until the child count equals it. With the two-level VIP list that means waiting for exactly 2 children instead of at least 1. With the one-child account list it stays a wait for 1 child, so the rename tests behave as before. I keep a `rows > 0` guard in the condition. An empty adapter then still never satisfies the wait, just as `getChildCount() > 0` never did, rather than passing at once on 0 == 0. Equality is safe here because both lists are tiny and fit on screen. A long list would need a different bound, but none of these tests builds one.

The second weakness is in the rename flow. `rename(name)` always clicks `left_area` on row 0, takes the latest dialog, types the name and presses `btn_check`. In `childRenameRefusesEmptyOrUnchangedNames` it is called twice. The first call submits an empty name, which should be refused and leave the dialog open. The second call then clicks `left_area` again, so a second dialog opens on top of the still-open first one, and the unchanged name is typed into that new dialog. The final `assertTrue(dialog.isShowing())` only covers the second dialog. Nothing checks that the empty-name refusal kept its dialog open, and nothing checks that the row title survived either refusal.

One option is to keep `rename` as it is and add more assertions around it. That would still stack dialogs, and it would test a path no user takes after a refusal. A user who sees the empty-name toast corrects the text in the dialog they already have. So I split the helper in two. One part opens the dialog from row 0, checks that it is showing and returns it. The other fills in `first_editview` on a given dialog and presses `btn_check`. `rename` stays as the composition of the two and returns the same dialog as before. The success test keeps calling `rename("战斗小号")` and reads exactly as it does now.

The refusal test then opens one dialog and submits "" into it. It waits for "请填写小号名称", asserts that the dialog is still showing and that row 0 still reads "小号一". Then it submits "小号一" into the same dialog and waits for "小号名称未修改". It asserts again that the dialog is showing and that the title is unchanged. Finally it uses `assertSame` to check that `ShadowDialog.getLatestDialog()` is still the dialog it opened. That last check pins down that neither refusal dismissed the dialog and reopened another one. It needs a new static import of `assertSame` next to the existing `assertEquals` and `assertTrue` imports.

Take the input "" under the present lines. The test only waits for the toast, and a dialog that closed on refusal would go unnoticed, because the next call opens a fresh one anyway. Under the new lines the same input must leave the original dialog showing and the title at "小号一", otherwise the test fails. For the input "小号一", today's test checks a second dialog. The new test checks the first dialog and also checks that the list row still says "小号一".

Nothing outside this test class depends on these helpers; they are private. The `ChildAccountAdapter` and `VipTableAdapter` calls stay the same, and no assertion is dropped or loosened. The VIP striping assertions keep the same expected colours. They now simply run only after both rows are known to exist.

There are a few edge cases. `openRenameDialog` asserts that the dialog is showing right after `idle()`. If the adapter ever fails to open it, the failure now shows up in the open step instead of in the typing step that calls `findViewById`. The `rows` local is final so that the lambda can capture it.

@@ -1,6 +1,7 @@
 package com.norvinor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,19 +38,30 @@
         list = new ListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        waitUntil(() -> list.getChildCount() > 0);
+        final int rows = adapter.getCount();
+        waitUntil(() -> rows > 0 && list.getChildCount() == rows);
     }
 
     private String rowText(int position, String id) {
         return ((TextView) list.getChildAt(position).findViewById(ResourceUtil.getId(activity, id))).getText().toString();
     }
 
-    private Dialog rename(String name) {
+    private Dialog openRenameDialog() {
         list.getChildAt(0).findViewById(ResourceUtil.getId(activity, "left_area")).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void submitName(Dialog dialog, String name) {
         ((TextView) dialog.findViewById(ResourceUtil.getId(activity, "first_editview"))).setText(name);
         dialog.findViewById(ResourceUtil.getId(activity, "btn_check")).performClick();
+    }
+
+    private Dialog rename(String name) {
+        Dialog dialog = openRenameDialog();
+        submitName(dialog, name);
         return dialog;
     }
 
@@ -76,11 +88,16 @@
     @Test
     public void childRenameRefusesEmptyOrUnchangedNames() throws Exception {
         showChildren();
-        rename("");
+        Dialog dialog = openRenameDialog();
+        submitName(dialog, "");
         waitForToast("请填写小号名称");
-        Dialog dialog = rename("小号一");
+        assertTrue(dialog.isShowing());
+        assertEquals("小号一", rowText(0, "child_title"));
+        submitName(dialog, "小号一");
         waitForToast("小号名称未修改");
         assertTrue(dialog.isShowing());
+        assertEquals("小号一", rowText(0, "child_title"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
